A room-list reply carries paging details, but callers that load more rooms must walk from the reply to its data part to its page info and work out the next index themselves. They should be able to ask the reply directly which page to request next, or learn that there is none.

Today the outer bean exposes paging details only through getData(). PageInfo only holds raw values such as PageIndex and HasNextPage. A caller who wants the following page has to chain getData().getPageInfo() and read both values. It also has to remember to check getResult() first. If Data or its PageInfo was never filled, the chain throws a NullPointerException. Every screen that pages through rooms probably repeats this logic.

I want one query on PageInfo that turns its own values into the next index, and one on the outer bean that applies the reply-level conditions before delegating. PageInfo keeps what it already does: it stores HasNextPage exactly as given and does not derive it from PageIndex and PageCount. So the new query trusts HasNextPage rather than comparing PageIndex with PageCount. That keeps it consistent with the server's own flag and leaves the existing comment on the fields true. I return -1 as the "no next page" value instead of throwing, because asking is a normal step in a load-more flow. A real index is never negative. I do not assume whether indices start at 0 or 1. The method simply adds one to whatever PageIndex holds.

The outer method returns -1 in three cases. The first is when Result is false. The second is when Data is null. The third is when Data.getPageInfo() is null. Otherwise it defers to PageInfo. No existing getter or setter changes, so current callers and the field names that the JSON probably maps to stay as they are. A test should pin down four cases. Result true, PageIndex 2 and HasNextPage true gives 3. The same reply with HasNextPage false gives -1. A reply with Result false gives -1 even if its PageInfo says there is a next page. A reply whose Data is null gives -1 instead of throwing.

At present, the first example needs the caller's own chain to reach 3. With Data null, that chain throws. With the new lines, the first returns 3 and the null case returns -1.

@@ -35,6 +35,17 @@
 
     public QueryLiveRoomResultBeanData getData() {
         return Data;
+    }
+
+    /**
+     * Returns the index to request for the following page, or -1 when the reply failed, carries
+     * no paging details or says that there is no next page.
+     */
+    public int getNextPageIndex() {
+        if (!Result || Data == null || Data.getPageInfo() == null) {
+            return -1;
+        }
+        return Data.getPageInfo().getNextPageIndex();
     }
 
     public class QueryLiveRoomResultBeanData {
@@ -129,6 +140,14 @@
             return HasNextPage;
         }
 
+        /**
+         * Returns PageIndex + 1 when HasNextPage is set, otherwise -1. PageIndex is trusted as
+         * given, so the result follows whatever base the server counts pages from.
+         */
+        public int getNextPageIndex() {
+            return HasNextPage ? PageIndex + 1 : -1;
+        }
+
         public void setIsFirstPage(boolean IsFirstPage) {
             this.IsFirstPage = IsFirstPage;
         }
